The click handler for the account-switch dialog builds its LayoutChooserView intent inline. It adds the task flags in two separate branches that both repeat FLAG_ACTIVITY_NEW_TASK, and it hard-codes the extra key strings at the point of use. The handler should read as "finish, then start". The flag choice and the shared key names should each be stated once, so they are harder to get out of step. Behaviour must stay exactly the same.

Today onClick does three things in one body. It finishes the calling activity through m_activity.finishUpActivity() and builds a launcher intent for LayoutChooserView. It then starts that intent through David.m_theApplicationContext. The flag handling is an if/else on Build.VERSION.SDK_INT >= 11. One branch adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and the other adds FLAG_ACTIVITY_NEW_TASK alone. So NEW_TASK appears twice, and the only real difference, CLEAR_TASK, is hidden inside a combined expression. The two extra keys are literal strings inside putExtra calls. The comment above them warns that they must match what LayoutChooserView reads, but nothing in the class gives them a single named home.

I want to pull the intent construction into a private helper that returns the finished Intent. onClick then keeps only the logging, the finish call and the startActivity call. Inside the helper the flags start as FLAG_ACTIVITY_NEW_TASK, which applies on every API level because the start goes through the application context. CLEAR_TASK is OR-ed in only when SDK_INT >= 11. The intent then gets a single addFlags call. The two key strings become private static final constants next to the other fields, with the matching warning moved into their Javadoc.

I keep the constants private on purpose. Making them public and reading them from LayoutChooserView would be the nicer end state, but it means changing another class, and the key values themselves must stay byte for byte identical. I also leave the constructor's validation alone. It already keeps m_activity unconditionally and leaves the defaults "" and false in place when the site id is empty. The call order stays the same: finishUpActivity still runs before the intent is built and started. Because the helper only reads the two fields, the two callers that construct the listener with this, strPushMessageSiteId and fIsTeamChat are unaffected.

To check equivalence, take API 21 with site id "42" and team chat true. Today the intent gets flags NEW_TASK | CLEAR_TASK, the site id extra "42" and the team chat extra true. With the new lines nFlags starts as NEW_TASK, SDK_INT >= 11 holds, and CLEAR_TASK is OR-ed in. The resulting flag set is identical and the extras are the same. On API 10 today's else branch adds only NEW_TASK. The new code skips the if and adds the same single flag.

A test should build the listener with a known site id and flag, invoke onClick, and capture the started intent. It should assert the component class name, ACTION_MAIN, CATEGORY_LAUNCHER, both extras under the exact key strings, and that NEW_TASK is always set. CLEAR_TASK should be set only on SDK 11 and above. Under Robolectric both SDK branches can be pinned by running on two configured levels.

@@ -24,6 +24,12 @@
 	
 	private String m_strPushMessageSiteId 	= "";
 	private boolean m_fIsTeamChatMessage 	= false;
+	
+	/**
+	 * Extra-Schluessel; muessen mit den Namen uebereinstimmen, die LayoutChooserView ausliest.
+	 */
+	private static final String STR_EXTRA_SITE_ID 		= "STR_INTENT_EXTRA_LAST_PUSH_MESSAGE_SITE_ID";
+	private static final String STR_EXTRA_IS_TEAM_CHAT 	= "STR_INTENT_EXTRA_LAST_PUSH_MESSAGE_IS_TEAM_CHAT_MESSAGE";
 	
 	
 	/**
@@ -55,26 +61,33 @@
 		// The calling activity is finished before LayoutChooserView is started in its own task.
 		m_activity.finishUpActivity();
 		
+		David.m_theApplicationContext.startActivity(createLayoutChooserIntent());
+	}
+
+	/**
+	 * Baut den Intent, der den LayoutChooserView mit der SiteId der Push-Nachricht
+	 * in einem neuen Task startet.
+	 */
+	private Intent createLayoutChooserIntent()
+	{
 		Intent notificationIntent = new Intent();
 		notificationIntent.setClassName(David.m_theApplicationContext, LayoutChooserView.class.getName());
 		notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		notificationIntent.setAction(Intent.ACTION_MAIN);
 		
+		// FLAG_ACTIVITY_NEW_TASK is always required because the start goes through the application
+		// context, not an activity.
+		int nFlags = Intent.FLAG_ACTIVITY_NEW_TASK;
 		if (Build.VERSION.SDK_INT >= 11) {
 			// FLAG_ACTIVITY_CLEAR_TASK exists only from API 11. It clears the target task so
 			// LayoutChooserView becomes its root.
-			notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		} else {
-			// FLAG_ACTIVITY_NEW_TASK is required because the start goes through the application
-			// context, not an activity.
-			notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			nFlags |= Intent.FLAG_ACTIVITY_CLEAR_TASK;
 		}
+		notificationIntent.addFlags(nFlags);
 
-		// These extra keys must match the names LayoutChooserView reads.
-		notificationIntent.putExtra("STR_INTENT_EXTRA_LAST_PUSH_MESSAGE_SITE_ID", m_strPushMessageSiteId);
-		notificationIntent.putExtra("STR_INTENT_EXTRA_LAST_PUSH_MESSAGE_IS_TEAM_CHAT_MESSAGE", m_fIsTeamChatMessage);
-		
-		David.m_theApplicationContext.startActivity(notificationIntent);
+		notificationIntent.putExtra(STR_EXTRA_SITE_ID, m_strPushMessageSiteId);
+		notificationIntent.putExtra(STR_EXTRA_IS_TEAM_CHAT, m_fIsTeamChatMessage);
+		return notificationIntent;
 	}
 
 }
